The start command always installs the same three packages (Calculator, Notes and Weather), so the only way to see how the home screen handles another set of apps is to edit the source. I want to choose the installed app labels from the command line, as a comma-separated list, and keep today's three as the default. Labels with spaces or other odd characters must still yield usable package names. Two labels that map to the same package, or a list with no usable labels, must be reported rather than fail silently. The output should also flag any installed label that never shows up in the list.

Today the harness installs packages from a literal array, {"Calculator", "Notes", "Weather"}. Each package name is "com.example." plus the lowercased label. The activity is then started, the looper is pumped, and the toolbar, the list rows and the visible drawer entries are printed. Because the array is fixed, any run with other labels means editing the class. The header comment and the class javadoc both present the run as a command, so it is natural to pass the labels on that command line. The javadoc already shows a mvn invocation with -D flags, which makes a system property the obvious channel. I will call it appstart.apps and hold a comma-separated list in it. Maven user properties are probably handed to the forked test JVM by surefire, so System.getProperty should see the value, but that is worth checking on the real build.

A system property fits better than a file or an environment variable. The existing run line already uses -D, and nothing else in the class reads files. Command-line arguments are not available because the entry point is a JUnit test method. When the property is unset, the defaults stay exactly as they are, so a plain run prints the same output as before.

The package name rule is the main weakness that user-supplied labels expose. The current rule, "com.example." + name.toLowerCase(), turns "My Diary" into "com.example.my diary". A space is not valid in a package name. I will derive the last segment from the label by lowercasing with Locale.ROOT, so the result does not depend on the host locale, and then dropping everything except a to z and 0 to 9. If that leaves nothing, or the segment starts with a digit, I prefix "app". For the three defaults the result is unchanged: "Calculator" still gives com.example.calculator, and the same holds for Notes and Weather. The comment above that line describes the old rule, so it has to be rewritten.

Because the rule is lossy, two labels can collide. "Notes" and "notes" both give com.example.notes, and so do "No tes" and "Notes!". Installing both would probably make the second installPackage replace the first under the same package name. Only one row would then appear, with no hint of why. So I keep the labels in a LinkedHashMap keyed by package name, which preserves the order they were given in. A later label that hits a taken key is skipped, and the harness prints which label already holds that package. Labels that are blank after trimming are dropped, so "Notes,,Weather" and a trailing comma cause no trouble.

If the property is present but gives no usable labels at all, for example a lone comma, the harness could install nothing. That would look like the app showing an empty list. It is more helpful to say so and fall back to the defaults, so I print a line naming the property and then install the default three.

The install loop now walks the map entries, taking the package name from the key and the label from the value. Everything else in the loop stays as it is: the version name, the ApplicationInfo with name and nonLocalizedLabel set to the label, and the shared 48-pixel bitmap icon.

Once the labels can vary, the output should show whether each one reached the screen. Reading a long list and comparing it by eye against a command-line value is error-prone. While printing rows, I collect String.valueOf(app.label) from every AppEntity into a HashSet. After the rows, I print a "missing:" line for each installed label that is not in that set. String.valueOf keeps this safe whatever type label has. Ad rows are not AppEntity, so they never add to the set. The app's own package probably appears as a row too. That row adds a label nobody asked about, which does no harm, since only installed labels are checked. The harness still asserts nothing, and the header comment says a run fails only when something throws. Printing rather than asserting keeps that contract. A missing label may also mean the three seconds of idling were not enough, and a printed line leaves that for the reader to judge.

Take an example. With no property, the output is as before: three packages, the same package names, and no extra lines unless one of the three fails to appear. With -Dappstart.apps="Notes, My Diary,notes,," the split drops the two trailing blanks and the entries are trimmed to "Notes", "My Diary" and "notes". Notes maps to com.example.notes and My Diary to com.example.mydiary. For notes the harness prints "Skipping notes: com.example.notes is already used by Notes", and the blanks are dropped. Two packages are installed, and the missing check runs over Notes and My Diary. Under the present code the same run is impossible without editing the array, and adding "My Diary" there would yield a package name with a space.

A label like "123" gives com.example.app123. A label made only of symbols, such as "!!!", gives com.example.app, and a second such label would collide there and be skipped with the same message. That is acceptable for a developer tool and is reported, not silent.

Besides the loop and the helpers, several places need updating. The file header says it sets up three packages, which is now only the default, and it should mention the missing-label lines. The class javadoc's run line should show the new property. The imports need Locale, Map, LinkedHashMap, Set and HashSet from java.util. The defaults become a named constant beside the helpers, so the fallback and the no-property path share one source.

To test this by hand, three runs matter: one with no property, to confirm the printed output is the same as before; one with a list containing a duplicate and blanks, to see the skip message and the reduced set; and one with only commas, to see the fallback message followed by the default three apps.

@@ -1,8 +1,9 @@
 /*
- * Sets up three packages that share one 48-pixel icon and drives HomeActivity through its
- * lifecycle. It then pumps the main looper for about three seconds and prints the toolbar title,
- * each list row and each visible drawer entry to standard output. Nothing is asserted, so a run
- * fails only if something throws.
+ * Sets up a few packages (three by default, or the labels given in the appstart.apps system
+ * property) that share one 48-pixel icon and drives HomeActivity through its lifecycle. It then
+ * pumps the main looper for about three seconds and prints the toolbar title, each list row, each
+ * installed label that is missing from the list and each visible drawer entry to standard output.
+ * Nothing is asserted, so a run fails only if something throws.
  */
 package com.norretia.myapplist;
 
@@ -33,11 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The start command, not a test: under Robolectric (the app's host here) it installs a few
  * packages with their icons as a device would have them, starts HomeActivity through the manifest with the real
  * MyApplication, lets the work settle and prints what the screen shows.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.apps=Notes,Camera to install other labels, comma separated, instead of the
+ * default Calculator, Notes and Weather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,10 +57,13 @@
         // One bitmap backs every icon, this app's own included.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         packages.setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new BitmapDrawable(null, icon));
-        for (String name : new String[]{"Calculator", "Notes", "Weather"}) {
+        Map<String, String> apps = appsToInstall();
+        for (Map.Entry<String, String> entry : apps.entrySet()) {
+            String name = entry.getValue();
             PackageInfo info = new PackageInfo();
-            // Package names are the lowercased labels, e.g. com.example.calculator.
-            info.packageName = "com.example." + name.toLowerCase();
+            // Package names come from the lowercased labels with everything but letters and digits
+            // dropped, e.g. com.example.calculator.
+            info.packageName = entry.getKey();
             info.versionName = "1.0";
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
@@ -76,13 +88,21 @@
         // The item count includes ad rows as well as app rows.
         AppAdapter adapter = (AppAdapter) list.getAdapter();
         System.out.println("Apps list, " + adapter.getItemCount() + " rows:");
+        Set<String> shown = new HashSet<>();
         for (ListItem item : adapter.getItems()) {
             if (item instanceof AppEntity) {
                 AppEntity app = (AppEntity) item;
+                shown.add(String.valueOf(app.label));
                 System.out.println("  " + app.label + " (" + app.packageName + ", " + app.categoryName + ")");
             } else {
                 // Any row that is not an AppEntity is printed as an ad placeholder.
                 System.out.println("  [ad]");
+            }
+        }
+        // Installed labels that never reached the list are named, so a custom set is easy to check.
+        for (String label : apps.values()) {
+            if (!shown.contains(label)) {
+                System.out.println("  missing: " + label);
             }
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -95,4 +115,51 @@
             }
         }
     }
+
+    /** Labels installed when the appstart.apps property is not given. */
+    private static final String[] DEFAULT_APPS = {"Calculator", "Notes", "Weather"};
+
+    /**
+     * Returns package names mapped to labels, in the order given. The labels come from the
+     * comma-separated appstart.apps property, or from the defaults when it is unset or names none.
+     */
+    private static Map<String, String> appsToInstall() {
+        String property = System.getProperty("appstart.apps");
+        if (property != null) {
+            Map<String, String> apps = appsFrom(property.split(","));
+            if (!apps.isEmpty()) {
+                return apps;
+            }
+            System.out.println("appstart.apps names no labels, installing the defaults");
+        }
+        return appsFrom(DEFAULT_APPS);
+    }
+
+    // Blank labels are dropped; a label whose package name an earlier one took is skipped.
+    private static Map<String, String> appsFrom(String[] labels) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String packageName = packageNameFor(label);
+            if (apps.containsKey(packageName)) {
+                System.out.println("Skipping " + label + ": " + packageName + " is already used by " + apps.get(packageName));
+                continue;
+            }
+            apps.put(packageName, label);
+        }
+        return apps;
+    }
+
+    // Keeps only lowercase letters and digits; a segment that is empty or starts with a digit
+    // gets an "app" prefix.
+    private static String packageNameFor(String label) {
+        String segment = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (segment.isEmpty() || Character.isDigit(segment.charAt(0))) {
+            segment = "app" + segment;
+        }
+        return "com.example." + segment;
+    }
 }
